When a configuration parameter is inserted, its last measure is looked up over ever longer periods. Today the lookup stops at the first period that returns any reading, even if filtering then discards all of them. The parameter is stored with "-" although an older valid reading may exist.

The lookup should go on to longer periods until one leaves a usable reading. Only when none does should "-" be stored, always dated at the start of the longest period, 730 days back. Parameters whose first non-empty period already holds a usable reading must be stored as now.

The lookup in calculateLastMeasure tries eight windows, from one hour up to 730 days, each ending at the current date. For each one it asks for readings, and if the reply is neither null nor empty it sets booMedidas to true and passes the reply to sortAndFilterMeasures. The loop condition tests only booMedidas and the counter. So what ends the search is the raw reply, not what survives the filter.

That is the cause of the problem. The code after the loop looks at vMedidasSort, the filtered list, and falls into the "-" branch if it is null or has no elements. The two halves of the method use different ideas of having found something: the loop is satisfied by a raw reading, while the record needs a filtered one. Between the two, a parameter can lose a perfectly good older value. The present comment above the check even states that this happens.

Take a current date of 10 March 2023 at 12:00, one reading at 11:40 that the filter discards, and a good reading of 41 taken on 9 March at 20:00. With the present lines the first window is 3600000 ms, the reply has one element, booMedidas becomes true, and the filtered list comes back empty. The loop ends after one query. The record gets "-" and a measure date of 11:00, now minus lAcumulado, so the value 41 is never looked for.

With the new lines the same first window yields no usable measure, so the search moves on. The two hour window covers 10:00 to 12:00 and holds only the discarded reading again. The one day window, 86400000 ms, reaches back to 12:00 on 9 March and so includes the reading at 20:00. Provided the filter keeps it and puts it first, the record gets 41 and that reading's own time.

The second case worth following is the same discarded reading at 11:40 with nothing usable anywhere. Today the record is "-" dated 11:00 on the same day, which suggests that only one hour was examined. In the new form all eight windows are tried and lAcumulado ends at 63072000000, so the record is "-" dated 730 days earlier, 10 March 2021. That is already the outcome when every window is empty, so the two situations now agree. The changed date is visible to whoever reads these rows, which is why the task mentions it.

The smallest repair would be to set booMedidas only after checking the filtered list. It would work, but it leaves a flag, a counter, two lists and a nullable measure all describing one fact, and that split is how the mismatch arose. I prefer to let the chosen measure itself be the state: measureDataSort stays null until a window yields something to record, the loop runs while it is null, and the record is built from the same variable.

To make that work I put the decision about one reply into a small private method, firstUsableMeasure. It returns null for a null or empty reply, null when the filtered list is null or empty, and otherwise element 0 of the filtered list. These are the guards the method applies today in two separate places, joined together. Taking index 0 is also what the code does now, so I am not changing which reading wins within a window. The method declares the two checked exceptions the lookup already declares, so nothing new can escape to the caller.

I considered querying only the new slice each time, for instance from two hours ago to one hour ago, because the windows overlap and a discarded reading is fetched again in each wider one. I leave that alone. The filter works on a list, and I would have to check whether its verdict on one reading depends on its neighbours; if it does, feeding it slices could change results. Asking for the full window keeps each request exactly as it is today.

Eight windows become a cost question too. A parameter whose recent readings are all discarded used to cost one query and can now cost up to eight. That is the same worst case a parameter with no readings at all already has, and it is paid only when the answer would otherwise be a "-" that may be wrong. I accept it. When the first non-empty reply leaves something usable, the number of queries is unchanged.

The window lengths move out of the method into a constant array of primitive long values. At present they are parsed from strings into Long objects on each call, next to a separate iComprobaciones count of 8 that has to agree with the assignments. Using the array's own length removes that second number, and the check that the count is above zero goes with it. The values and their order stay the same. They still have to be long, since 2592000000 for 30 days is past the int range, and I keep that remark beside them.

I keep the connection handling as it stands. After each query the measure connection is handed to reconnect and the result is put back on stHeader, including after the last query, and the finally block still frees whatever connection is held. Skipping the last reconnect is tempting, but it would probably return a connection with an open read transaction to the pool, because autocommit is off. That would be a separate decision, so the lookup keeps the existing rhythm, only now possibly for more rounds.

Building the record also becomes simpler. Both branches currently set the same parameter id, the same false alarm flag and draw a new id on the header's connection; only the measure date and the value differ. I set the shared fields once and leave the two differing ones in the branches. The id is still drawn last, on header.getConn(), because that is the connection the inserts use. The comment on the "-" branch needs rewording, since its date is now always the start of the widest window and not of whichever window happened to stop the loop.

The method's description should say what now ends the search, because the old wording speaks only of trying the different times. I add that the next period is tried while the query returns nothing or the filter discards everything it returned. The comment above the loop changes for the same reason: it must say that the search stops at a window with a usable reading, not at one with any reading.

A test should pin down four situations. A usable reading in the first hour is recorded after one query. A discarded recent reading followed by a usable older one records the older value and its date. Only discarded readings lead to eight queries, a "-" and a date 63072000000 ms before the current one. No readings at all gives that same result, as it does today. The second case is the one that fails on the present lines, and the third differs in its date, so those two matter most.

@@ -55,6 +55,18 @@
 		"com.cydenex.ocen.util.bundle.CenOpeResourceBundle";
 	private ResourceBundle errorBundle = null;
 	private Log logInstance = Log.getInstance();
+	// Windows searched back from the current date, in milliseconds, narrowest first. They must
+	// stay long: 30 days already exceeds Integer.MAX_VALUE.
+	private static final long[] MEASURE_WINDOWS = {
+		3600000L, // 1 hour
+		7200000L, // 2 hours
+		86400000L, // 1 day
+		172800000L, // 2 days
+		2592000000L, // 30 days
+		5184000000L, // 60 days
+		31536000000L, // 365 days
+		63072000000L // 730 days
+	};
 
 	/* (non-Javadoc)
 	 *
@@ -449,7 +461,9 @@
 
 	/*****************************************************************************
 	 * Se deben consultar las medidas en los distintos tiempos indicados comparando
-	 * fecha desde y fecha hasta sobre la fecha actual
+	 * fecha desde y fecha hasta sobre la fecha actual.
+	 * Se prueba el periodo siguiente mientras la consulta no devuelva nada o el
+	 * filtro descarte todas las medidas devueltas.
 	 * @param header: Datos sobre usuario y dem?s.
 	 * @param configParamData: Datos obtenidos de la tabla de par?metros de configuraci?n
 	 * @param dFecha: Fecha actual
@@ -461,33 +475,10 @@
 		Date dFecha)
 		throws SQLException, BusinessRuleException {
 		CenopeRelaParamRelev regDB = null;
-		CenBdiMeasureReadingsRequestData dataM = null;
+		// Stays null until a window yields a reading that can be recorded.
 		CenOpeSortDateMeasures measureDataSort = null;
-		ArrayList lstMeasuresRequest = null;
 		CenRqHeaderData stHeader = null;
-		boolean booMedidas = false;
-		int iContador = 0;
-		Long[] lTiempos = null;
 		long lAcumulado = 0;
-		// Number of time windows tried. The loop below runs at most this many queries.
-		int iComprobaciones = 8;
-
-		// constantes de tiempo.
-		lTiempos = new Long[iComprobaciones];
-		// Windows are in milliseconds and widen step by step. For example, 1 hour = 60*60*1000 =
-		// 3600000. 30 days = 30*86400000 = 2592000000, which exceeds Integer.MAX_VALUE
-		// (2147483647), so these values must stay long.
-		lTiempos[0] = new Long("3600000"); // 1 hora
-		lTiempos[1] = new Long("7200000"); // 2 horas
-		lTiempos[2] = new Long("86400000"); // 1 d?a
-		lTiempos[3] = new Long("172800000"); // 2 d?as
-		lTiempos[4] = new Long("2592000000"); // 30 d?as
-		lTiempos[5] = new Long("5184000000"); // 60 d?as
-		lTiempos[6] = new Long("31536000000"); // 365 d?as
-		lTiempos[7] = new Long("63072000000"); // 730 d?as
-
-		ArrayList vMedidas = new ArrayList();
-		ArrayList vMedidasSort = null;
 
 		stHeader = new CenRqHeaderData();
 		// Readings are queried on a connection of their own, so the header keeps the caller's one.
@@ -499,17 +490,14 @@
 		stHeader.setCountry(header.getCountry());
 
 		try {
-		measureConn.setAutoCommit(false);
-		if (iComprobaciones>0){
+			measureConn.setAutoCommit(false);
 			// Queries readings for the parameter over [now - window, now] for each window in turn,
-			// stopping at the first window that returns any reading. For example, with now at
-			// 12:00 the first query covers 11:00 to 12:00.
-			do {
-				lAcumulado = lTiempos[iContador];
-				lstMeasuresRequest = null; // objeto a usar
-				lstMeasuresRequest = new ArrayList(); // Se inicializa.
-				dataM = null;
-				dataM = new CenBdiMeasureReadingsRequestData();
+			// stopping at the first window that leaves a usable reading after filtering. For
+			// example, with now at 12:00 the first query covers 11:00 to 12:00.
+			for (int i = 0; measureDataSort == null && i < MEASURE_WINDOWS.length; i++) {
+				lAcumulado = MEASURE_WINDOWS[i];
+				ArrayList lstMeasuresRequest = new ArrayList();
+				CenBdiMeasureReadingsRequestData dataM = new CenBdiMeasureReadingsRequestData();
 				dataM.initAll();
 				dataM.setMeasureCode(new Long(configParamData.getCodParametroPi()));
 				dataM.setIniDate(new Timestamp(dFecha.getTime()-lAcumulado));
@@ -519,24 +507,16 @@
 		  Log.getInstance().trace("CenOpeRelaConfigParam - "+header.getUser());
 	
 	
-				vMedidas =
-					CenBdiMeasureReadingsHelper.getMeasurementReadings(stHeader,
-							lstMeasuresRequest);
-				// Any non-empty reply ends the loop, even if sorting and filtering leave nothing.
-				// In that case the "-" branch below is used.
-				if ((vMedidas != null) && (vMedidas.size() > 0)) {
-					booMedidas = true;
-					vMedidasSort =
-						CenOpeRelaConfigParamHelper.sortAndFilterMeasures(vMedidas);
-				}
-				iContador = iContador + 1;
+				measureDataSort =
+					firstUsableMeasure(
+						CenBdiMeasureReadingsHelper.getMeasurementReadings(stHeader,
+							lstMeasuresRequest));
 				// Se desconecta, se conecta de nuevo:
 				Connection connection = measureConn;
 				measureConn = null;
 				measureConn = reconnect(connection);
 				stHeader.setConn(measureConn);
-			} while (!booMedidas && iContador < iComprobaciones);
-		}
+			}
 		} finally {
 			if (measureConn != null) {
 				Pool.getInstance().freeConnection(DB, this.getClass().getName(), measureConn);
@@ -547,26 +527,37 @@
 		regDB = new CenopeRelaParamRelev();
 		regDB.setCodUsuarioAct(new String("" + header.getUser().getId()));
 		regDB.setFecHorActExtended(dFecha);
-		// The element at index 0 of the sorted, filtered list is the reading recorded.
-		if ((vMedidasSort!=null) && (vMedidasSort.size() > 0)) {
-			measureDataSort = (CenOpeSortDateMeasures) vMedidasSort.get(0);
+		regDB.setIdRelaConfigParam(configParamData.getIdRelaConfigParam());
+		regDB.setIndAlarma(false);
+		if (measureDataSort != null) {
 			regDB.setFecHorMedidaExtended(new Date(measureDataSort.getTime()));
 			regDB.setDesValor(measureDataSort.getValue());
-			regDB.setIdRelaConfigParam(configParamData.getIdRelaConfigParam());
-			regDB.setIndAlarma(false);
-			// The id is drawn on the header's connection, the one the records are inserted on.
-			regDB.newId(header.getConn());
 		} else{
-			// With no reading, the measure date is the start of the last window tried. If all
-			// eight windows fail, that is now minus 730 days (63072000000 ms), and the value is
-			// "-".
+			// No window left a usable reading. The measure date is the start of the widest one,
+			// now minus 730 days (63072000000 ms), and the value is "-".
 			regDB.setFecHorMedidaExtended(new Date(dFecha.getTime()-lAcumulado));
 			regDB.setDesValor("-");
-			regDB.setIdRelaConfigParam(configParamData.getIdRelaConfigParam());
-			regDB.setIndAlarma(false);
-			regDB.newId(header.getConn());
-		}
+		}
+		// The id is drawn on the header's connection, the one the records are inserted on.
+		regDB.newId(header.getConn());
 		return regDB;
+	}
+
+	/**
+	 * Ordena y filtra las medidas de un periodo y devuelve la primera.
+	 * @param vMedidas Medidas devueltas por la consulta del periodo
+	 * @return la medida a registrar, o null si no queda ninguna utilizable
+	 */
+	private CenOpeSortDateMeasures firstUsableMeasure(ArrayList vMedidas)
+		throws SQLException, BusinessRuleException {
+		if ((vMedidas == null) || vMedidas.isEmpty()) {
+			return null;
+		}
+		ArrayList vMedidasSort = CenOpeRelaConfigParamHelper.sortAndFilterMeasures(vMedidas);
+		if ((vMedidasSort == null) || vMedidasSort.isEmpty()) {
+			return null;
+		}
+		return (CenOpeSortDateMeasures) vMedidasSort.get(0);
 	}
 
 	// ******************************************************************************************
